Backing up, restoring or syncing with Google Drive does nothing useful the first time, when no Drive account is saved yet. The agent opens the account chooser, but the user's choice is never used. The account is not remembered and the requested operation never runs. The agent also stays marked as connecting, so every later backup, restore or sync request in that process is ignored without any callback.

Picking an account should save it and carry on with the operation that was asked for. Cancelling, or a chooser that cannot be opened, should report back and leave the agent ready for the next request. This should also work when the fragment is recreated while the chooser is showing.

The three public entry points, restoreFromDrive, backupToDrive and syncWithDrive, each begin with `if (initialized) return;`. When the fragment is added they call connectDrive, and start a worker thread only if it returns true. connectDrive sets the static initialized flag to true first. It then resolves the two file URIs and builds the credential. It returns true only when GoogleDriveAccountName already holds a non-empty name. Otherwise it calls `this.startActivityForResult(credential.newChooseAccountIntent(), 8000)` and returns false.

Nothing in the class answers request code 8000. There is no onActivityResult override. The chooser's result comes back to the fragment, because it was started through the fragment's own startActivityForResult, and it is dropped there. The chosen name is never written to GoogleDriveAccountName, so the next attempt would open the chooser again. The operation the user asked for never starts. Worse, initialized is still true. Neither worker task runs, so nothing resets it; both DriveLoadTask and DriveSaveTask set `GoogleDriveAgent.initialized = false` themselves. From then on every entry point returns at its first line and no listener is told anything. The same lock-up happens when newChooseAccountIntent or startActivityForResult throws: the catch only calls onDriveSyncFailed and leaves the flag set.

Take a concrete case. No account is saved and the fragment is attached. Today, calling backupToDrive(listener) sets initialized to true, opens the chooser, and connectDrive returns false. The user picks an account, and then nothing happens. A later syncWithDrive(listener) returns immediately with no callback. With the fix, the same pick stores the name under GoogleDriveAccountName and puts it on the credential. It builds driveService and starts the DriveSaveTask thread through startBackup. If the user presses back instead, the result is not RESULT_OK, so no name is read, initialized goes back to false and listener.onDriveSyncCancelled() is called. The next request opens the chooser again.

To resume the right work, the agent has to remember which operation opened the chooser. I give the fragment an int requestedOperation with none, restore, backup and sync values. The entry points stop calling connectDrive directly and go through one small runOperation method. It records the operation, calls connectDrive, and on success clears the record and dispatches. The dispatch lives in startOperation, so the connect-now path and the resume-after-chooser path start tasks the same way. Sync stays a restore with mergeOnConnect set to true just before startRestore. The comment about setting the flag before the load task starts moves there with it and stays true.

I considered reusing the three pending booleans instead of a new field. They have a different job: they replay a request once onAttach runs. Mixing "waiting for attach" with "waiting for an account" in the same flags would make onAttach replay something that is really waiting on the chooser. onAttach and its restore-first ordering stay as they are.

The answer is handled in onActivityResult. It calls super and reacts only to the chooser's request code, which becomes a named constant with the same value 8000. I leave 8002 and 8003 alone. They come from showDriveError through a dialog built on the activity, so those results probably go to the activity rather than here. The tasks already reset initialized on that path.

onAccountChosen reads the name with getStringExtra(AccountManager.KEY_ACCOUNT_NAME), and only when the result is RESULT_OK and the intent is non-null. This key is the one the account chooser intent uses. An empty or missing name counts as a cancel. A real name is committed to GoogleDriveAccountName, the key connectDrive already reads. The next connection then takes the saved-account branch and never shows the chooser again.

Fragments can be destroyed and recreated while another activity is in front, for example on rotation. The static fields survive that, but credential, listener and packageName are instance fields and do not. The empty onCreate override is the natural place to read requestedOperation back from the saved Bundle, and a new onSaveInstanceState writes it. On a recreated instance credential may be null, so onAccountChosen builds a fresh one through the same helper connectDrive uses. It also re-runs the URI resolution, which sets packageName and the static URIs again. That is cheap and also covers a process that was restarted underneath. The listener cannot be recovered, so every callback keeps its existing null check. If the operation itself was lost, the account is still saved, the flag is released and a cancel is reported.

To share that setup, I move the body that resolves packageName, prefsFileUri and personalDataUri into resolveFileUris without changing it. That includes the catch that nulls both URIs. Building the drive-scoped credential moves into createCredential. connectDrive calls both in the same order as before, so its saved-account path behaves exactly as it does now and still returns true.

Setting up the credential and the Drive client on the resume path is wrapped in a try. buildDriveService calls getString and reads ServerUrl, and resolveFileUris touches getActivity. If any of that throws, the flag is cleared and onDriveSyncFailed gets the exception, matching how connectDrive reports a chooser that fails to launch. That chooser failure now also clears initialized and requestedOperation, so the agent is usable again.

While the chooser is open, initialized stays true on purpose. A second request during that window still returns at once, as it does today, rather than opening a second chooser. onAccountChosen sets the flag to true again before starting a task. This matters after a process restart, where the static flag is false again. The tasks then clear it when they finish, as they already do.

Comments have to follow. The class header says a worker thread starts only when a saved account exists, and that the flag blocks entry points after the first attempt. The connectDrive javadoc says no task starts after the chooser. The initialized comment says the flag is never cleared in this class. All three become false. I rewrite them to describe the resume and the release of the flag. The public method names and signatures stay the same, so `new GoogleDriveAgent()` and the tasks' use of driveService, prefsFileUri, initialized, mergePreferencesFile, startBackup and showDriveError compile and behave as before.

A test should pin down several things. A RESULT_OK answer with an account name for a pending backup writes GoogleDriveAccountName and starts the save task. For a pending sync, mergeOnConnect is true when the load task starts. A RESULT_CANCELED answer leaves initialized false and calls onDriveSyncCancelled exactly once. A chooser launch that throws leaves initialized false after onDriveSyncFailed. A requestedOperation saved into the Bundle comes back in onCreate, so a recreated fragment still resumes a restore.

Finally, the saved-account path must not regress. With a name already present, restoreFromDrive should start DriveLoadTask straight away and never touch the chooser.

@@ -2,15 +2,19 @@
  * Backs up, restores and syncs the default preferences file and the PersonalData.cdb database with
  * Google Drive from a fragment. The three public entry points store the listener. If the fragment
  * is not attached, they set a pending flag that onAttach replays. Otherwise they call
- * connectDrive, which builds the credential and the Drive client and starts a worker thread only
- * when a saved account exists. The static initialized flag makes each entry point return at once
- * after the first connection attempt. Sync is a restore with mergeOnConnect set, and
- * mergePreferencesFile copies downloaded preferences into the local ones.
+ * connectDrive, which builds the credential and the Drive client. A worker thread starts at once
+ * when a saved account exists. Otherwise it starts after the user picks an account in the
+ * chooser, and that account is saved for later requests. The static initialized flag makes each
+ * entry point return at once while a connection or transfer is in progress. Sync is a restore
+ * with mergeOnConnect set, and mergePreferencesFile copies downloaded preferences into the local
+ * ones.
  */
 package com.obtevio.cadrebible.backup;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,47 +58,43 @@
 	DriveSyncListener listener = null;
 	
 	/**
-	 * Static, so it covers every instance; set on the first connect and not cleared anywhere in
-	 * this class.
+	 * Static, so it covers every instance; set when a connection starts. It is cleared here when
+	 * the account chooser is cancelled or cannot be shown, and by the worker tasks when they end.
 	 */
 	static boolean initialized = false;
 	boolean mergeOnConnect;
 	
+	/** Request code for the account chooser started by connectDrive. */
+	static final int REQUEST_ACCOUNT_PICKER = 8000;
+	
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_RESTORE = 1;
+	private static final int OPERATION_BACKUP = 2;
+	private static final int OPERATION_SYNC = 3;
+	
+	private static final String STATE_REQUESTED_OPERATION = "GoogleDriveAgent.requestedOperation";
+	
+	/**
+	 * The operation waiting for the account chooser. It is kept in the saved instance state so
+	 * that a recreated fragment can still resume it.
+	 */
+	private int requestedOperation = OPERATION_NONE;
+	
 	static Drive driveService;
 	
 	/**
 	 * Returns true only when a saved account name exists. Otherwise it opens the account chooser
-	 * with request code 8000 and returns false, so no task starts.
+	 * with REQUEST_ACCOUNT_PICKER and returns false. The requested operation then starts from
+	 * onActivityResult once an account is picked.
 	 */
 	private boolean connectDrive() {
 		if (!initialized) {
 			initialized = true;
 			mergeOnConnect = false;
 			
-			this.packageName = getActivity().getPackageName();
-
-			try {
-				ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
-				File dataDir = new File(info.dataDir);
-				File prefs = new File(dataDir, "shared_prefs");
-				// <dataDir>/shared_prefs/<package>_preferences.xml is where the default
-				// SharedPreferences are stored.
-				File prefsFile = new File(prefs, this.packageName + "_preferences.xml");
-				prefsFileUri = Uri.fromFile(prefsFile);
-
-				File userKnowledge = new File(Utils.getLibraryDirectory());
-				File dbFile = new File (userKnowledge, "PersonalData.cdb");
-				
-				personalDataUri = Uri.fromFile(dbFile);
-			} catch (Exception e) {
-				prefsFileUri = null;
-				personalDataUri = null;
-			}
-			
-			ArrayList<String> scopes = new ArrayList<String>();
-			scopes.add("https://www.googleapis.com/auth/drive");
-			
-			credential = GoogleAccountCredential.usingOAuth2(getActivity(), scopes);
+			resolveFileUris();
+			
+			credential = createCredential();
 
 			String accountName = Utils.getPreferences().getString("GoogleDriveAccountName", Utils.getStringSetting("GoogleDriveAccountName"));
 			if (accountName != null && !"".equals(accountName)) {
@@ -105,8 +105,11 @@
 				return true;
 			} else {
 				try {
-					this.startActivityForResult(credential.newChooseAccountIntent(), 8000);
+					this.startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
 				} catch (Exception e) {
+					// No answer will come, so the agent must accept requests again
+					initialized = false;
+					requestedOperation = OPERATION_NONE;
 					if (listener != null) listener.onDriveSyncFailed(e);
 				}
 			}
@@ -128,6 +131,39 @@
 		.setApplicationName(getString(R.string.app_name))
 		.setRootUrl(Utils.getPreferences().getString("ServerUrl", Utils.getStringSetting("ServerUrl")))
 		.build();
+	}
+	
+	/**
+	 * Sets packageName, prefsFileUri and personalDataUri; both URIs are null when the package
+	 * lookup fails.
+	 */
+	private void resolveFileUris() {
+		this.packageName = getActivity().getPackageName();
+
+		try {
+			ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
+			File dataDir = new File(info.dataDir);
+			File prefs = new File(dataDir, "shared_prefs");
+			// <dataDir>/shared_prefs/<package>_preferences.xml is where the default
+			// SharedPreferences are stored.
+			File prefsFile = new File(prefs, this.packageName + "_preferences.xml");
+			prefsFileUri = Uri.fromFile(prefsFile);
+
+			File userKnowledge = new File(Utils.getLibraryDirectory());
+			File dbFile = new File (userKnowledge, "PersonalData.cdb");
+			
+			personalDataUri = Uri.fromFile(dbFile);
+		} catch (Exception e) {
+			prefsFileUri = null;
+			personalDataUri = null;
+		}
+	}
+	
+	private GoogleAccountCredential createCredential() {
+		ArrayList<String> scopes = new ArrayList<String>();
+		scopes.add("https://www.googleapis.com/auth/drive");
+		
+		return GoogleAccountCredential.usingOAuth2(getActivity(), scopes);
 	}
 
 	/**
@@ -216,6 +252,86 @@
 	public void startRestore() {
 		Thread t = new Thread(new DriveLoadTask(this));
 		t.start();		
+	}
+	
+	/**
+	 * Connects and starts the operation. When the account chooser has to be shown, the operation
+	 * is remembered and resumed by onAccountChosen.
+	 */
+	private void runOperation(int operation) {
+		requestedOperation = operation;
+		
+		if (connectDrive()) {
+			requestedOperation = OPERATION_NONE;
+			startOperation(operation);
+		}
+	}
+	
+	private void startOperation(int operation) {
+		if (operation == OPERATION_BACKUP) {
+			startBackup();
+		} else if (operation == OPERATION_SYNC) {
+			// The flag is set before the load task starts so that the task can see it.
+			mergeOnConnect = true;
+			startRestore();
+		} else if (operation == OPERATION_RESTORE) {
+			startRestore();
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == REQUEST_ACCOUNT_PICKER) {
+			onAccountChosen(resultCode, data);
+		}
+	}
+	
+	/**
+	 * Handles the answer of the account chooser. A picked account is saved as
+	 * GoogleDriveAccountName so later requests connect without asking, and the operation that
+	 * opened the chooser is started. A cancelled chooser releases the initialized flag.
+	 */
+	private void onAccountChosen(int resultCode, Intent data) {
+		int operation = requestedOperation;
+		requestedOperation = OPERATION_NONE;
+		
+		String accountName = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		}
+		
+		if (accountName == null || "".equals(accountName)) {
+			initialized = false;
+			if (listener != null) listener.onDriveSyncCancelled();
+			return;
+		}
+		
+		Utils.getPreferences().edit().putString("GoogleDriveAccountName", accountName).commit();
+		
+		if (operation == OPERATION_NONE) {
+			// The request was lost, so there is nothing to resume
+			initialized = false;
+			if (listener != null) listener.onDriveSyncCancelled();
+			return;
+		}
+		
+		try {
+			initialized = true;
+			mergeOnConnect = false;
+			resolveFileUris();
+			
+			if (credential == null) credential = createCredential();
+			credential.setSelectedAccountName(accountName);
+			driveService = buildDriveService(credential);
+		} catch (Exception e) {
+			initialized = false;
+			if (listener != null) listener.onDriveSyncFailed(e);
+			return;
+		}
+		
+		startOperation(operation);
 	}
 	
 	/**
@@ -245,8 +361,7 @@
 		if (!isAdded()) {
 			restorePending = true;
 		} else {
-			if (connectDrive())
-				startRestore();
+			runOperation(OPERATION_RESTORE);
 		}
 	}
 	
@@ -258,14 +373,23 @@
 		if (!isAdded()) {
 			backupPending = true;
 		} else {
-			if (connectDrive())
-				startBackup();
+			runOperation(OPERATION_BACKUP);
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		
+		if (arg0 != null) {
+			requestedOperation = arg0.getInt(STATE_REQUESTED_OPERATION, OPERATION_NONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_OPERATION, requestedOperation);
 	}
 	
 	public void syncWithDrive(DriveSyncListener listener) {
@@ -276,11 +400,7 @@
 		if (!isAdded()) {
 			syncPending = true;
 		} else {
-			// The flag is set before the load task starts so that the task can see it.
-			if (connectDrive()) {
-				mergeOnConnect = true;
-				startRestore();
-			}
+			runOperation(OPERATION_SYNC);
 		}
 	}
 }
